The lens coverage tool can show the wrong picture. When a new lens, focal length or setting is chosen and no coverage image can be found for it, the previous image name for that slot is kept. This happens, for example, when a focal length lists no settings or a setting has no image entry. The old lens's coverage picture then stays on screen under a caption naming the new lens, with an empty "()" after it. The image and caption should always match the current selection. When there is no coverage image, no picture should appear and the caption should say so.

Every selection cascade in this tool ends in selectASetting. It stores the setting label, looks up lens, focal, setting and finally the "image" entry, and only on full success writes the result into lens1Image or lens2Image. Any failure is logged in the catch, and the slot's image name keeps whatever it held before. The comment next to the lookup says as much and notes that only selectALens clears the name, and only for the placeholder.

That is the cause of the mismatch. selectAFocal already sends selectASetting an empty label when the focal's settings array is empty or missing. selectALens ends in selectAFocal(0) when a lens has no readable focal lengths. Both paths keep the stale name. calcResult then calls setImage(getImage()), which still opens the previous lens's asset, while the caption is rebuilt from stateObject and names the new lens.

Take an example. Lens 1 shows lens A at 50mm with setting "Full" and image "a_50.png". The user then picks lens B, whose only focal, 35mm, has an empty lensSettings array. In the present code, settingArray.get(0) throws and selectASetting("") runs. The lookup fails and lens1Image stays "a_50.png". The screen shows A's coverage under "B  @35mm ()". In the new version the same cascade leaves lens1Image as "". The picture is cleared and hidden, and the caption reads "B  @35mm (no coverage image)".

The fix belongs in selectASetting because every path passes through it. I considered clearing the name in each failing branch of selectALens and selectAFocal instead. That repeats the same logic in several catch blocks and still misses the case where a setting is found but has no "image" key. So selectASetting builds the image name into a local that starts empty, fills it only when the lookup succeeds, and always assigns it to the slot. An exception anywhere, including a null stateObject, now gives an empty name instead of leaving the old one in place. The placeholder branch in selectALens still blanks the name up front. That is harmless and keeps its comment true. I also extend the comment in selectALens's catch to say that its cascade now clears the slot's image.

Once empty names actually occur in this situation, setImage has to handle them properly. Today it would try to open the bare "lens_coverage/" path and rely on the exception to hide the view. It also never clears the drawable, so the old bitmap stays attached to an invisible view. I add an explicit empty-name check that clears the drawable and hides the view without touching the assets. The exception path clears the drawable too, and I update the method's comment to match.

The caption is the other visible half. For a lens with a stored name, calcResult currently always prints name, "  @", focal, "mm" and the setting in parentheses. When there is no image, that gives "()", or "@0mm ()" when no focal exists. I build the caption in pieces instead. The focal part appears only when curFocal is not 0. The parenthesised part is the setting label when getImage() returns a name, and "no coverage image" otherwise. When an image exists, the text is exactly what it is today, so normal use looks the same. The "No lens selected" branch is untouched.

There is one knock-on effect. checkToggle shows the lens toggle in comparison mode only when at least one image name is non-empty. Stale names used to keep the toggle visible for selections that had no picture. Now it correctly reflects the real images. The toggle listener and checkToggle already call calcResult when the toggle is unchecked, so no further change is needed there.

A test should pin down three things, on asset data with one complete lens and one lens whose focal has no settings. First, selecting the complete lens and then the incomplete one leaves lens1Image empty and the image view invisible with no drawable. Second, the caption reads "name  @35mm (no coverage image)". Third, switching back to the complete lens restores its image name and the original "name  @50mm (Full)" caption. In comparison mode, clearing lens 2's image while the toggle is checked should leave no picture rather than lens 2's earlier one.

@@ -342,8 +342,13 @@
             }
             else {
                 // Built from stored state rather than button text, for example "Name  @50mm
-                // (label)".
-                rt_lc_result_desc_lab.setText(curLensName(lensSelected) + "  @" + curFocal(lensSelected) + "mm" + " (" + curSetting(lensSelected) + ")");
+                // (label)". The focal is left out when none is stored, and when the selection
+                // has no coverage image the caption says so instead of showing the setting.
+                String desc = curLensName(lensSelected);
+                if (curFocal(lensSelected) != 0) desc += "  @" + curFocal(lensSelected) + "mm";
+                if (getImage().equals("")) desc += " (no coverage image)";
+                else desc += " (" + curSetting(lensSelected) + ")";
+                rt_lc_result_desc_lab.setText(desc);
             }
 
             // Runs last because the image names may have just changed, which decides whether the
@@ -356,16 +361,24 @@
     }
 
     /**
-     * Opens lens_coverage/<name> from assets; if opening or decoding throws, the view is hidden
-     * rather than keeping the old picture.
+     * Opens lens_coverage/<name> from assets; an empty name, or opening or decoding throwing,
+     * clears and hides the view rather than keeping the old picture.
      */
     void setImage(String name){
+        // No image name means the current selection has no coverage picture, so nothing is
+        // opened from the assets.
+        if (name == null || name.equals("")) {
+            rt_lc_image.setImageDrawable(null);
+            rt_lc_image.setVisibility(View.INVISIBLE);
+            return;
+        }
         try {
             Drawable d = Drawable.createFromStream(fool.context.getAssets().open(fileSystem.addTrailingSlash("lens_coverage") +name),null );
             rt_lc_image.setImageDrawable(d);
             rt_lc_image.setVisibility(View.VISIBLE);
 
         } catch( Exception e){
+            rt_lc_image.setImageDrawable(null);
             rt_lc_image.setVisibility(View.INVISIBLE);
         }
     }
@@ -445,8 +458,8 @@
                     int b = 1/0;
                 }
         } catch(Exception e) {
-            // selectAFocal(0) carries the cascade on to an empty setting and calcResult, and
-            // setMenu then greys the focal button.
+            // selectAFocal(0) carries the cascade on to an empty setting, which also clears this
+            // slot's image name, and calcResult; setMenu then greys the focal button.
             selectAFocal(0,lensNum);
             setMenu(focalbut, false);
         }
@@ -505,25 +518,28 @@
         // one enables it, even when it is the only choice.
         setMenu(but,!setting.equals(""));
         but.setText(setting);
+        // The slot's image name is rebuilt on every selection; when the lens, focal, setting or
+        // image entry cannot be found it ends up empty, so a previous lens's picture is never
+        // shown under the new selection.
+        String imageName = "";
         try {
             stateObject.put("lensSettingLabel" + lensNum, setting);
             Integer curfoc = curFocal(lensNum);
             JSONObject res = getLensJSON(curLensName(lensNum));
-            // If the label or focal is not found, settingObj is null and getString throws. This
-            // lens's image name then keeps its previous value; only selectALens clears it, for the
-            // placeholder.
+            // If the label or focal is not found, settingObj is null and getString throws, which
+            // is logged and leaves imageName empty.
             if (res != null) {
                 JSONObject focalObj = getFocalJSON(curfoc, getFocalArray(res));
 
                 JSONArray settingArray = getFocalSettings(focalObj);
                 JSONObject settingObj = getSettingsJSON(setting, settingArray);
-                String imageName = settingObj.getString("image");
-                if (lensNum == 1)  lens1Image = imageName;
-                else  lens2Image = imageName;
+                imageName = settingObj.getString("image");
             }
         } catch (Exception e) {
             fool.l("JSON ERROR SETTING LENS "+e.getMessage());
         }
+        if (lensNum == 1)  lens1Image = imageName;
+        else  lens2Image = imageName;
 
         // Every selection path ends here, so each menu choice redraws exactly once at the end of
         // its cascade.
